The trips tab tells the sliding menu controller that it has been created, but only on its first enter. If no sliding menu controller exists at that moment, the announcement is dropped for good. The JavaScript side then never learns that the trips tab exists, even after the controller appears. A comment in the code admits this. Instead, a missed announcement should stay pending and be delivered the next time the tab is entered or comes back to the foreground. The tab must still be announced only once, and never before it has first been entered.

Today `notifyJavascriptThatTabHasBeenCreated` is guarded by `hasJavascriptContainerBeenCreated`. The flag is set to true first, and only then does the method ask `ViewManager.getInstance().getSlidingMenuViewController()` for the parent. If that returns null, the method skips `parent.onTabCreated(TAB_NAME)`, but the flag is already true. Every later call to the method from `onEnter` returns straight away. The comment inside the method says this outright: with no controller at that moment, the notification is not attempted again. The tab's creation is therefore lost whenever the trips page is entered before the sliding menu controller is registered with the view manager.

The root cause is that the flag records "an attempt was made" rather than "the controller was told". The smallest correct fix is to move the assignment inside the `parent != null` branch. The flag then only turns true when `onTabCreated` is actually called. A missing controller leaves the announcement pending, and the next call to the method tries again. I still set the flag just before calling `onTabCreated`. If that call somehow leads back into this fragment, the announcement cannot fire twice.

Retrying only from `onEnter` covers the case where the user moves away and comes back to the tab. It does not cover the tab staying current while the app goes to the background and returns, which is a likely moment for the controller to have been set up in the meantime. So I also want a retry in `onResume`. The file already overrides `onCreate(Bundle)` with a super call, so it is a fragment lifecycle class, and overriding `onResume` with `super.onResume()` first fits that style.

There is a catch with `onResume`. A pager probably resumes neighbouring pages that have not been entered yet. If `onResume` retried unconditionally, the trips tab could announce itself before it was ever entered. The class header promises the opposite: the first `onEnter` is what tells the controller. So I add a second field, `hasBeenEntered`, set at the top of `onEnter`. `onResume` only retries when that field is true. This keeps the existing ordering: no announcement before the first enter, and after that the announcement is delivered at the first enter or resume where a controller exists.

I considered alternatives. Subscribing to some "sliding menu controller is ready" event through `PubSub` would be neater, but nothing in this file shows such an event, and inventing one would reach beyond this class. Adding a public retry hook for the controller to call would also need changes elsewhere. The enter/resume retry stays entirely within this fragment and uses only what it already calls.

Example with the present code: on the first `onEnter`, `getSlidingMenuViewController()` returns null. The flag becomes true and nothing is sent. On the second `onEnter` the controller exists, but the guard returns early, so `onTabCreated("trips")` is never called. With the new code, the first enter leaves `hasJavascriptContainerBeenCreated` false and sets `hasBeenEntered` to true. The second enter, or an `onResume` in between once the controller exists, calls `onTabCreated("trips")` exactly once and sets the flag. Every later enter or resume does nothing. In the common case the controller already exists at the first `onEnter`, and the behaviour is the same as before: one call on the first enter, then silence.

Edge cases: an `onResume` before any `onEnter` does nothing, whether or not a controller exists. A fragment that is never entered never announces itself, as today. The `TabDidCreate` publish in `onCreate` is untouched, so the tab root's deferred selection works as before. `newInstance()` and the no-argument constructor are unchanged, so the tab root still builds the fragment with `TripsTabFragment.newInstance()` and gets the same object. `getName`, `findAndInitToolbar` and `updateToolbar` stay as they are.

Some comments become false and need mending. The comment in the notify method must now describe the pending behaviour instead of the one-shot attempt. The class header must say that a missed announcement is retried on later enters and resumes. I also document the two fields so the difference between "entered" and "told" is clear to the next reader.

A test should stub the view manager to return null on the first lookup and a mock controller afterwards. It should then pin four things down. `onTabCreated("trips")` is not called on the first `onEnter`. It is called exactly once on the following `onEnter` or `onResume`. It is never called again on further enters or resumes. An `onResume` before any `onEnter` never triggers it, even when a controller is present.

@@ -1,8 +1,10 @@
 /*
  * Trips tab page, a list view controller using the trips delegate. It announces itself twice:
  * onCreate publishes TabDidCreate("trips"), which lets TabRootFragment apply a deferred selection,
- * and the first onEnter tells the sliding menu controller through onTabCreated. It hides its own
- * toolbar and passes toolbar updates to the tab root.
+ * and the first onEnter tells the sliding menu controller through onTabCreated. If no sliding menu
+ * controller exists at that moment, the announcement stays pending and is retried on later enters
+ * and resumes until it has been delivered once. It hides its own toolbar and passes toolbar
+ * updates to the tab root.
  */
 package yapl.android.navigation;
 
@@ -23,7 +25,13 @@
      * matching.
      */
     private static final String TAB_NAME = "trips";
+    /** True once the sliding menu controller has actually been told through onTabCreated. */
     private boolean hasJavascriptContainerBeenCreated = false;
+    /**
+     * True once onEnter has run. A pending announcement is only retried after this, so the tab is
+     * never announced before it has been entered for the first time.
+     */
+    private boolean hasBeenEntered = false;
     
     public TripsTabFragment() {
         super(new TripsListViewControllerDelegate());
@@ -42,24 +50,38 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A tab that has been entered but could not reach the sliding menu controller yet gets
+        // another chance whenever it comes back to the foreground.
+        if (hasBeenEntered) {
+            notifyJavascriptThatTabHasBeenCreated();
+        }
+    }
+
+    @Override
     public String getName() {
         return "TripsView";
     }
 
     private void notifyJavascriptThatTabHasBeenCreated() {
-        if (!hasJavascriptContainerBeenCreated) {
-            // The flag is set before the parent lookup, so if no sliding menu controller exists at
-            // that moment the notification is not attempted again.
+        if (hasJavascriptContainerBeenCreated) {
+            return;
+        }
+        // The flag is only set once the sliding menu controller has been found and told. If no
+        // controller exists yet, the notification stays pending and is attempted again on the
+        // next onEnter or onResume.
+        SlidingMenuViewController parent = ViewManager.getInstance().getSlidingMenuViewController();
+        if (parent != null) {
             hasJavascriptContainerBeenCreated = true;
-            SlidingMenuViewController parent = ViewManager.getInstance().getSlidingMenuViewController();
-            if (parent != null) {
-                parent.onTabCreated(TAB_NAME);
-            }
+            parent.onTabCreated(TAB_NAME);
         }
     }
 
     @Override
     public void onEnter() {
+        hasBeenEntered = true;
         notifyJavascriptThatTabHasBeenCreated();
         super.onEnter();
     }
